The node demo activity is meant to show a tracking event reading node data back on a click, but nobody can run it: no list is ever displayed, the adapter reports zero items, and the view carrying the click handler is thrown away. Launching the demo should show a list the user can tap, where each tap fires the event. There are two ways to read the rule id, by its path and by key alone. Give each its own labelled row, so that each lookup can be tried separately and neither result hides the other.

The purpose of this class is to show a round trip: data goes onto the activity's CpNode, and a click later reads it back into a CpProperty for CpEvent.trig. The writing half runs as soon as the fragment is created. The reading half cannot run at all, and there are three separate causes, each enough on its own to stop it.

First, the fragment builds a RecyclerView, gives it an adapter and then lets go of it. It never joins a view hierarchy, so it is never measured or drawn. It also has no layout manager, and a RecyclerView without one lays out no children. Second, getItemCount returns 0, so even a list on screen would ask for no rows. Third, onCreateViewHolder sets the click listener on a new View that no variable holds and then returns null, despite the NonNull annotation. If the first two causes were fixed alone, RecyclerView would crash on that null holder when it tried to create the first row.

The handler has a quieter problem as well. It puts rule_id twice, once from the mapi_data/autotab path and once from search. The two calls use the same key, so the second value presumably replaces the first, and the path lookup leaves no trace in the event. The comment beside the second call presents them as two alternatives, which makes a row for each a natural split: the list then has a reason to hold more than one item, and each lookup can be observed by itself.

For putting the list on screen, I call setContentView on the host activity from the fragment's onCreate. The obvious alternative is to return the RecyclerView from the fragment's onCreateView, but the transaction adds the fragment with only a tag and no container id, so a view returned there would have nowhere to go. Giving it a container would mean a layout or a generated id, and would lose the view-less fragment that the class comment describes as part of the example. Setting the activity content keeps that arrangement and needs only a LinearLayoutManager and the one extra call.

Timing works in favour of this. The comments in the activity say the transaction is carried out later, not inside the commit call, so on a first launch the fragment's onCreate normally runs once the activity's own onCreate has finished. The window exists by then. Inside the fragment, mapi_data is put on the node before the list is built, so no tap can arrive ahead of the rule data.

Recreation deserves a thought, because the activity adds a fragment each time its onCreate runs, and FragmentManager also restores the earlier one. Each fragment then sets its own list as the content, and the last call wins. Both lists use the same adapter class and find the node through the clicked view's context, so whichever is left on screen behaves the same. I leave the duplicate fragment alone, since it is a matter of how the activity adds fragments and does not stop the rows from working.

To tell the rows apart I let getItemViewType return the position, so ROW_PATH is 0, ROW_SEARCH is 1, and ROW_COUNT is 2. The view type reaches onCreateViewHolder as a parameter, which allows the listener to be created there, as it is now, and to capture the type as a final value. The alternative is to ask the holder for its position at click time, but that brings in the case where a holder no longer has a valid adapter position. Two fixed rows with their own types avoid the question, and a recycled holder can only ever come back for the same kind of row.

The lookup itself moves into a small readRuleId method that takes the node and the view type. It returns the plain String cast, and the handler still wraps the result in LogUtils.valueOf exactly as both existing calls do. That way I assume nothing about what valueOf returns. The scene_entry_id line, the resource id it reads and the event name abcdefg all stay as they are, so the properties keep their present names.

Take a launch where the scene entry id stored on the node is "home". The fragment stores "1234" as rule_id under mapi_data and autotab. Today the screen stays empty and no event fires, whatever the user touches. With the new rows, tapping "rule_id by path" triggers abcdefg with scene_entry_id "home" and rule_id "1234", read through optNode twice and then opt. Tapping "rule_id by search" triggers the same event with rule_id from search, which should also be "1234" if search descends into nested nodes, as its comment implies.

The split matters more when the lookups disagree. Suppose someone experiments by putting a second rule_id, "5555", directly on the activity's node. Under the present handler, even if it could be reached, only the search result would survive in the property. With separate rows, the path row still gives "1234", while the search row shows whichever value search prefers. That preference is for CpNode to decide, and the demo becomes a convenient place to find it out.

The visible side stays modest. Each row is a TextView that spans the width of the list, with 16dp of padding scaled by the display density so that it is comfortable to tap, and a label naming its lookup. One consequence to accept is that a tap now really calls CpEvent.trig, so a build that ships this activity would probably send the demo event to wherever tracking goes. That is what the example is for, but it did not happen before. Two comments need to follow: the class comment, and the one above the transaction that says the fragment serves only for its lifecycle callbacks.

A test should launch the activity with a scene entry id, let pending transactions run, and check that the content is a list of two rows with the two labels. It should then click each row and check that exactly one event is triggered per click, carrying that scene entry id and "1234" as the rule id. A further case with a conflicting rule_id elsewhere on the node would confirm that the path row ignores it, which is the behaviour most easily lost if someone later folds the two lookups back together.

@@ -2,8 +2,10 @@
  * Shows how data is attached to a per-activity CpNode and later read back when a tracking event
  * fires. The activity exposes its own CpNode through getNode and stores the scene entry id from
  * its launch intent. It also adds a view-less fragment that writes channel and rule data through
- * CpNode.from on its host activity. A click handler in the adapter looks the node up again from
- * the clicked view's context and copies those values into a CpProperty passed to CpEvent.trig.
+ * CpNode.from on its host activity and shows a two-row list as the activity's content. The click
+ * handler of each row looks the node up again from the clicked view's context, copies the scene
+ * entry id and the rule id into a CpProperty and passes that to CpEvent.trig. One row reads the
+ * rule id by its path, the other by searching for its key.
  */
 package com.ralvevo.jalsalia.commons.logger;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NodeActivityDemo extends FragmentActivity implements INode {
@@ -36,7 +40,12 @@
             CpNode.from(getActivity()).put("mapi_data", new CpNode().put("autotab", new CpNode().put("rule_id", "1234")));
             new NodePresenterDemo(getActivity());
             RecyclerView recyclerView = new RecyclerView(getActivity());
+            // Without a layout manager RecyclerView lays out no rows.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(new NodeAdapterDemo());
+            // The fragment has no container to place a view in, so the list is set as the content
+            // of the host activity.
+            getActivity().setContentView(recyclerView);
         }
     }
 
@@ -57,13 +66,24 @@
     }
 
     private static class NodeAdapterDemo extends RecyclerView.Adapter {
+        // One row per way of reading rule_id; each value is both the row's position and its view
+        // type.
+        private static final int ROW_PATH = 0;
+        private static final int ROW_SEARCH = 1;
+        private static final int ROW_COUNT = 2;
+        private static final int ROW_PADDING_DP = 16;
+
         NodeAdapterDemo() {
         }
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            new View(parent.getContext()).setOnClickListener(new View.OnClickListener() {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
                     CpNode from = CpNode.from(view2.getContext());
@@ -71,23 +91,42 @@
                     // Reads back the value the activity's onCreate stored, so both sides must use
                     // the same R.id.node_scene_entry_id key.
                     cpProperty.put("scene_entry_id", LogUtils.valueOf((String) from.opt(R.id.node_scene_entry_id)));
-                    cpProperty.put("rule_id", LogUtils.valueOf((String) from.optNode("mapi_data").optNode("autotab").opt("rule_id")));
-                    // search looks rule_id up by key alone, instead of naming the
-                    // mapi_data/autotab path as the line above does.
-                    cpProperty.put("rule_id", LogUtils.valueOf((String) from.search("rule_id")));
+                    cpProperty.put("rule_id", LogUtils.valueOf(readRuleId(from, viewType)));
                     CpEvent.trig("abcdefg", cpProperty);
                 }
             });
-            return null;
+            return new RowHolderDemo(row);
+        }
+
+        private static String readRuleId(CpNode from, int viewType) {
+            if (viewType == ROW_PATH) {
+                return (String) from.optNode("mapi_data").optNode("autotab").opt("rule_id");
+            }
+            // search looks rule_id up by key alone, instead of naming the mapi_data/autotab path
+            // as the line above does.
+            return (String) from.search("rule_id");
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            String label = position == ROW_SEARCH ? "rule_id by search" : "rule_id by path";
+            ((TextView) holder.itemView).setText(label);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return ROW_COUNT;
+        }
+
+        private static class RowHolderDemo extends RecyclerView.ViewHolder {
+            RowHolderDemo(@NonNull View itemView) {
+                super(itemView);
+            }
         }
     }
 
@@ -100,8 +139,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Added with a tag and no container id, so the fragment places no view and is used only
-        // for its lifecycle callbacks.
+        // Added with a tag and no container id, so the fragment has no view of its own; its
+        // onCreate fills the node and sets the list as this activity's content.
         beginTransaction.add(new NodeFragmentDemo(), "node_fragment");
         // The transaction is carried out later, not inside this call; commitAllowingStateLoss does
         // not throw if the activity state was already saved.
